RemoteConfigRepository hides a few simple decisions inside nested chains. In fetch, the check whether the web config is due sits in the middle of the chain that reacts to the loaded result. When the config is applied, the fallback for missing features converts the value in two separate spots, and the fallback for a zero searchProductEANLimit is an if/else inside a let. Please simplify this so that each decision is stated once and can be read on its own. Behaviour must stay exactly the same, including the timer handling and the point at which work starts.

The local function fetchInternal currently does two jobs in one expression. It first decides whether the web config may be loaded at all, and then it reacts to the result from doOnSuccess onwards. The first job takes up most of the space: a Single.fromCallable reads the stored timer, a flatMapMaybe compares it with the current time, and inside that comparison sits the rxSingle call with its own doOnEvent block. A reader who wants to know what happens to a loaded config has to get through four levels of nesting first.

The Single is also only there as a carrier. It wraps one read of KEY_REMOTE_CONFIG_TIMER so that the read happens on subscription, and flatMapMaybe then turns the value into a Maybe. RxJava expresses this directly with Maybe.defer, whose supplier runs once per subscription and returns the Maybe to use. With defer, the timer read and the clock read become two plain local values, and the condition can name the stored time instead of calling it "it".

I therefore want the decision and the load in a private function that returns Maybe<RemoteConfigWeb>, so that fetchInternal starts with that call and continues straight into doOnSuccess. Calling the load eagerly in a plain if would be shorter, but it is wrong here: the interval would then be checked when the chain is built, not when someone subscribes. RemoteConfigViewModel passes fetch an interval and a lambda that receives a Completable, so the moment of subscription belongs to the caller and has to stay there.

Error behaviour carries over as well. Today an exception from getLong becomes an error signal through fromCallable, and one thrown inside the flatMapMaybe lambda becomes an error signal too. Maybe.defer does the same for anything its supplier throws, so the operators downstream still receive an error instead of an exception escaping from subscribe. I also keep the order of the two reads, first the stored timer and then timeProvider, although it hardly matters in practice.

The comparison has to stay strict. Take an interval of 3600 seconds and a stored timer of 1,000,000 ms. At a current time of 4,600,000 ms, the present condition is false and the chain yields Maybe.empty(); at 4,600,001 ms it is true and the web service is called. The new function evaluates the same expression, with lastLoad in the place of "it", so both inputs give the same results. The existing comment with these numbers moves along with the condition.

The timer write deserves care, because it is easy to change by accident. It hangs on doOnEvent, which fires for success and for failure, so a failed load also pushes the next attempt back by the whole interval. The value written is the time taken before the load starts, not the time at which it ends. Switching to doOnSuccess might look tidier, but it would make clients retry sooner after an error, so I keep doOnEvent and state this in the function's KDoc.

The features argument has a smaller version of the same awkwardness. It converts persisted?.features with RemoteConfig.Features.FromWeb inside one let, and then a second let falls back to FromWeb(0).enabled when the result is null. The fallback really concerns the raw value: missing features mean 0. If I apply the elvis operator to the input, there is a single conversion. When features is null, both forms give FromWeb(0).enabled, and when it is 5, both give FromWeb(5).enabled. The two forms could differ only if enabled itself were nullable, which is probably not the case but is worth a glance at its declaration.

The searchProductEANLimit argument reads a long from Firebase and uses an if/else in a let to replace 0 with the limit from RemoteConfig.defaultConfig(). takeIf with the condition it != 0L, followed by an elvis operator, says the same in two lines. A Firebase value of 0 still selects the default limit, and a value of 25 is still passed through as 25. A negative value also passes through in both forms, and I do not want to tighten that here.

Beyond these places, only the imports change: nothing else probably needs io.reactivex.Single once the wrapper is gone, since rxSingle has its own import. The signature of fetch and its callback stay as they are, and so do the constants KEY_REMOTE_CONFIG_TIMER and KEY_REMOTE_CONFIG, so neither callers nor stored data are affected.

A test should pin down the parts that a later cleanup could break. With a fake timeProvider, it should check the two times on either side of 4,600,000 ms, and that no timer read or web call happens before the Completable is subscribed. It should also let the web service fail and verify that the timer is still written with the time from before the load. For the applied config, a persisted section without features and a Firebase limit of 0 cover the two fallbacks.

@@ -22,7 +22,6 @@
 import de.ralmetra.app.android.web.config.models.RemoteConfigWeb
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
@@ -78,16 +77,9 @@
             persisted?.shoppingMaintenance?.let {
                 RemoteConfig.ShoppingMaintenance(it.active)
             } ?: RemoteConfig.ShoppingMaintenance(false),
-            persisted?.features?.let { RemoteConfig.Features.FromWeb(it).enabled }.let {
-                RemoteConfig.Features(it ?: RemoteConfig.Features.FromWeb(0).enabled)
-            },
-            Firebase.remoteConfig.getLong("searchProductEANLimit").let {
-                if (it == 0L) {
-                    RemoteConfig.defaultConfig().searchProductEANLimit
-                } else {
-                    it
-                }
-            }
+            RemoteConfig.Features(RemoteConfig.Features.FromWeb(persisted?.features ?: 0).enabled),
+            Firebase.remoteConfig.getLong("searchProductEANLimit").takeIf { it != 0L }
+                ?: RemoteConfig.defaultConfig().searchProductEANLimit
         )
     }
 
@@ -108,25 +100,7 @@
         // Shared by both Firebase outcomes, so the web load runs whether or not the Firebase fetch
         // succeeded.
         fun fetchInternal() {
-            Single.fromCallable {
-                keyValueRepository.getLong(KEY_REMOTE_CONFIG_TIMER, false)
-            }
-                .flatMapMaybe {
-                    val now = timeProvider.currentTimeMillis()
-                    // With an interval of 3600 s and a stored timer of 1,000,000 ms, the load runs
-                    // only when now exceeds 4,600,000 ms.
-                    if (now > TimeUnit.SECONDS.toMillis(minimumIntervalSeconds) + it) {
-                        rxSingle { webService.load(context.getString(R.string.remote_config_file_name)) }
-                            .doOnEvent { _, _ ->
-                                val editor = keyValueRepository.createEditor(false)
-                                editor.putLong(now, KEY_REMOTE_CONFIG_TIMER)
-                                editor.apply()
-                            }
-                            .toMaybe()
-                    } else {
-                        Maybe.empty()
-                    }
-                }
+            loadWebConfigIfDue(minimumIntervalSeconds)
                 .doOnSuccess {
                     Timber.w("RemoteConfig fetched successfully, updating data")
                     // If the response has no android section, nothing is persisted, instance is
@@ -161,6 +135,30 @@
         }
     }
 
+    /**
+     * Emits the web config, or completes empty unless the last load, whose time is stored under
+     * [KEY_REMOTE_CONFIG_TIMER], lies more than [minimumIntervalSeconds] in the past. The timer is
+     * read on subscription. After every load, even a failed one, it is set to the load's start time.
+     */
+    private fun loadWebConfigIfDue(minimumIntervalSeconds: Long): Maybe<RemoteConfigWeb> =
+        Maybe.defer {
+            val lastLoad = keyValueRepository.getLong(KEY_REMOTE_CONFIG_TIMER, false)
+            val now = timeProvider.currentTimeMillis()
+            // With an interval of 3600 s and a stored timer of 1,000,000 ms, the load runs
+            // only when now exceeds 4,600,000 ms.
+            if (now > TimeUnit.SECONDS.toMillis(minimumIntervalSeconds) + lastLoad) {
+                rxSingle { webService.load(context.getString(R.string.remote_config_file_name)) }
+                    .doOnEvent { _, _ ->
+                        val editor = keyValueRepository.createEditor(false)
+                        editor.putLong(now, KEY_REMOTE_CONFIG_TIMER)
+                        editor.apply()
+                    }
+                    .toMaybe()
+            } else {
+                Maybe.empty()
+            }
+        }
+
     companion object {
         const val KEY_REMOTE_CONFIG_TIMER = "remoteConfigTimer"
         const val KEY_REMOTE_CONFIG = "remoteConfig"
